The emoney reward screen reports its setup faults badly. Opened without a reward, it accepts the launch and only breaks with a bare NullPointerException when the award is built. A recipient id that does not parse gives an error that never says which reward it belongs to. A maximum amount resource that yields zero or less is passed on as a real limit. Each fault should stop at the earliest point this screen can detect it, with an exception saying what is wrong and for which reward, request or resource. Valid rewards and limits must behave exactly as now.

Three inputs decide whether this screen can do its job: the reward it is opened for, the recipient inside that reward, and the maximum amount from the resources. The present code trusts all three. When one is wrong, the failure either shows up far from its cause or does not show up as a failure at all. As this is a payment screen, I want whoever reads a crash report to know at once which input was bad.

The missing reward is the clearest case. The static startActivityForResult puts rewardInfo into the REWARD_INFO extra without looking at it, so null goes in as readily as a real reward. Later createAwardInfo calls mRewardInfo.getBizType() as its first use of the reward, and a null field gives a NullPointerException with nothing about the extra or the launch. By then the code that passed null is no longer on the stack. I therefore check in the launcher and throw an IllegalArgumentException there. With request code 2 and a null reward, the present lines build the intent and carry on; the new ones stop with "Cannot open the emoney amount screen for request code 2: rewardInfo is null".

I keep a second check at the top of createAwardInfo, because an intent built elsewhere could still arrive without the extra. That path already fails today, so only the exception changes, from a NullPointerException to an IllegalStateException that gives the amount and names the missing extra. For an amount of 50 it reads "Cannot create the emoney award of 50: the REWARD_INFO extra is missing". Returning null instead would only move the same vague failure into the code that receives the award.

The recipient is subtler. The id goes through AppInstallUtil.parseUid straight into setToUid. If the parser throws a NumberFormatException, its message probably quotes the text but cannot know the reward. I catch exactly that type and rethrow an IllegalStateException with the recipient text, the reward id and its biz type, keeping the original as the cause. For a recipient "abc" on reward 17 of type POST, the message becomes "Recipient "abc" of reward 17 (POST) is not a valid user id". Whether parseUid throws or hands back some default still has to be checked. If it returns a default, this catch does nothing, and I would rather not guess here which returned ids are illegitimate.

For the limit, getMaxAmount returns whatever StringUtils.toInt makes of the string resource. I do not want to swap that parser for another, since the two might disagree on a value that works now. I keep the call and test its result: anything at or below zero raises an IllegalStateException that names reward_max_emoney_amount and quotes its text. Should toInt itself throw on bad text, that exception passes through as before.

As an example, a resource of "1000" gives 1000 under both the present and the new lines. A resource of "0" gives 0 today, which as a ceiling leaves no positive amount acceptable, and the user would probably be blamed for the entry. Under the new lines it fails and quotes "0". I considered falling back to a built-in maximum, but inventing a payment limit is worse than stopping. One thing to confirm is that the shared amount screen does not treat zero as "no limit".

Callers should notice nothing in normal use. RewardActivity calls the launcher with an activity, its emoney request code and the reward, and the signature stays the same, so a non-null reward takes the same path. I document the new exceptions on both methods, since a null reward now fails at the call itself.

Tests should pin the null launch with its request code in the message, the missing reward in createAwardInfo, and limits of "0" and "1000". An unparsable recipient deserves a case that checks the reward id in the message and the preserved cause, provided parseUid does throw. One test with a complete reward should confirm that the award still carries the same recipient.

@@ -28,7 +28,14 @@
 	@Override
 	protected int getMaxAmount(){
 		// The limit is kept as a string resource and parsed to an int.
-		return StringUtils.toInt(getString(R.string.reward_max_emoney_amount));
+		String tMaxAmountText = getString(R.string.reward_max_emoney_amount);
+		int tMaxAmount = StringUtils.toInt(tMaxAmountText);
+		if (tMaxAmount <= 0) {
+			// No amount fits under such a limit, so the resource is at fault and not the user's entry.
+			throw new IllegalStateException("String resource reward_max_emoney_amount must be"
+					+ " a positive whole number, but is \"" + tMaxAmountText + "\"");
+		}
+		return tMaxAmount;
 	}
 	
 	@Override
@@ -46,13 +53,30 @@
         return "CHANNEL_EMONEY";
 	}
 
+	/**
+	 * Builds the award to pay from the reward and the entered amount.
+	 *
+	 * @throws IllegalStateException if the reward is missing or its recipient cannot be parsed
+	 */
 	@Override
 	protected AwardInfo createAwardInfo() {
+		if (mRewardInfo == null) {
+			// Without the reward there is neither a recipient nor an object to pay for.
+			throw new IllegalStateException("Cannot create the emoney award of " + mAmount
+					+ ": the REWARD_INFO extra is missing");
+		}
 		AwardInfo tAwardInfo = new AwardInfo();
 		tAwardInfo.setObjectType(mRewardInfo.getBizType());
 		tAwardInfo.setObjectId(mRewardInfo.getId());
 		tAwardInfo.setObjectTitle(mRewardInfo.getSummary());
-		tAwardInfo.setToUid(AppInstallUtil.parseUid(mRewardInfo.getRecvUserId()));
+		try {
+			tAwardInfo.setToUid(AppInstallUtil.parseUid(mRewardInfo.getRecvUserId()));
+		} catch (NumberFormatException e) {
+			// The parser only knows the text it was given, so say which reward it came from.
+			throw new IllegalStateException("Recipient \"" + mRewardInfo.getRecvUserId()
+					+ "\" of reward " + mRewardInfo.getId() + " (" + mRewardInfo.getBizType()
+					+ ") is not a valid user id", e);
+		}
 		tAwardInfo.setFromUid(UserAdapterHelper.getCurrentUserUid());
 		tAwardInfo.setCurrency(getPlayType());
 		tAwardInfo.setAmount(mAmount);
@@ -62,7 +86,18 @@
 		return tAwardInfo;
 	}
 
+	/**
+	 * Opens the emoney amount screen for one reward.
+	 *
+	 * @param rewardInfo the reward to pay for; it names the recipient and the object
+	 * @throws IllegalArgumentException if rewardInfo is null
+	 */
 	protected static void startActivityForResult(Activity activity, int requestCode, RewardInfo rewardInfo) {
+		if (rewardInfo == null) {
+			// Fail here, where the caller is still on the stack, not when the award is built.
+			throw new IllegalArgumentException("Cannot open the emoney amount screen"
+					+ " for request code " + requestCode + ": rewardInfo is null");
+		}
 		Intent intent = new Intent(activity, RewardEmoneyActivity.class);
 		intent.putExtra("REWARD_INFO", rewardInfo);
 
